Switching an LED off in the colour dialog is tedious. From a colour you have to tap the icon until the cycle wraps to off, or press decrement repeatedly. Turning it back on means stepping through the colours again to find the one you had. Users who only want to toggle the light temporarily lose their choice.

A long press on the colour icon should switch the LED off straight away. A second long press should bring back the colour that was last shown. Taps, increment, decrement and OK must behave exactly as they do now.

Today the dialog keeps a single piece of state, currentColorIndex. Here -1 means off and 0 to colorsResArray.length - 1 selects a colour. Every route to off goes through the intermediate colours. A tap on the icon only moves forward and reaches -1 only after the last colour. The decrement view steps down one index at a time and stops at -1. With nine colours, starting from a stored 13 (which opens at index 2) takes three decrements or seven icon taps to reach off. Getting back to index 2 afterwards takes as many steps again, and nothing remembers that 2 was the colour before.

The missing piece is a shortcut between off and the last colour, plus the memory that makes the way back possible. I want it on the icon itself, since the icon is already the control people tap to change the LED. A long press is free there: nothing in onClick handles it, and the increment and decrement views keep their current meaning.

I could add a separate off button to the layout, but that needs layout changes outside this class and another view to show or hide in updateViews. I could also change what a tap does, but the tap cycle is existing behaviour that I want to keep. A long-press listener on the icon needs only this class. The class will also implement View.OnLongClickListener, so it registers itself the same way it already does for clicks with setOnClickListener(this). Listing the interface is harmless even if the base class implements it too.

To remember the colour I add a field, lastColorIndex, which starts at 0. I update it inside updateViews, in the branch that draws a colour. That branch only runs when currentColorIndex is not -1 and is below colorsResArray.length, so the field can only ever hold a valid colour index. Updating it there rather than in each click case means taps, increment, decrement and the initial draw from onCreateView all keep it current without extra code in those paths. The off branch leaves it alone, so it still holds the last colour shown while the LED is off.

The new onLongClick returns false for any view other than R.id.icon, which leaves other views to their default handling. For the icon it uses the same test updateViews uses for drawing a colour. If a colour is showing, currentColorIndex becomes -1. Otherwise currentColorIndex becomes lastColorIndex. It then logs, enables the button and calls updateViews, as the click cases do. It returns true so the long press is consumed and no tap-cycle step follows it.

Using the updateViews condition for "off" matters for one edge case. onCreateView clamps the stored value with Math.min(..., colorsResArray.length), so currentColorIndex can equal the array length. updateViews draws that value as off. A long press in that state should count as off and restore a colour, not set -1 on top of an already-off display. It restores lastColorIndex, which is 0 because no colour has been drawn yet. The same default covers opening the dialog with no "value" argument, where currentColorIndex is -1. In both cases the first long press selects the first colour.

Two examples. Under the present code, a dialog opened at index 2 needs three decrement presses to reach -1 and three increment presses to return to 2. With the long-press toggle, the first long press sets currentColorIndex to -1 while lastColorIndex stays 2, and the second sets it back to 2. Second, if the user taps the icon from the last colour to wrap to off, lastColorIndex holds the last colour, and a long press returns to it rather than to 0. OK still sends whatever currentColorIndex holds, so the listener and the stored format see the same values as before.

A test should pin down four things. Long press from a colour gives -1 and a second long press returns the same index. Long press from the clamped-length state and from a missing argument gives 0. Tapping, incrementing and decrementing in between changes which colour is restored. After a long press the arrows match the existing rules in updateViews: only increment at -1, only decrement at the last colour.

@@ -21,7 +21,8 @@
 import com.veltenix.appli.R;
 import com.veltenix.appli.fragments.ParametersFragment;
 
-public class LedEditDialogFragment extends BasePrefEditDialogFragment {
+public class LedEditDialogFragment extends BasePrefEditDialogFragment
+        implements View.OnLongClickListener {
     private static final String TAG = LedEditDialogFragment.class.getSimpleName();
     /**
      * Label resource for each colour, indexed by currentColorIndex in step with the led_color
@@ -35,6 +36,11 @@
     private int[] colorsResArray;
 
     private int currentColorIndex = 0;
+    /**
+     * Last colour index drawn by updateViews, always between 0 and colorsResArray.length - 1.
+     * A long press on the icon while off restores it; it stays 0 until a colour has been shown.
+     */
+    private int lastColorIndex = 0;
     private TextView icon;
     private TextView iconBackground;
     private TextView text;
@@ -70,6 +76,7 @@
             icon = root.findViewById(R.id.icon);
             iconBackground = root.findViewById(R.id.icon_background);
             icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
             text = root.findViewById(R.id.text);
             increment = root.findViewById(R.id.increment);
             increment.setOnClickListener(this);
@@ -103,6 +110,7 @@
             icon.setTextColor(colorsResArray[currentColorIndex]);
             text.setText(COLOR_STRING_RESOURCES[currentColorIndex]);
             iconBackground.setVisibility(View.VISIBLE);
+            lastColorIndex = currentColorIndex;
         } else {
             icon.setText("s");
             icon.setTextColor(ContextCompat.getColor(requireContext(), R.color.led_edit_no_color));
@@ -156,4 +164,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.icon) {
+            return false;
+        }
+        // A long press on the icon switches the LED off directly from any colour, and a second
+        // long press brings back the colour that was last shown. Anything updateViews draws as
+        // off, including the clamped length, counts as off here.
+        if ((currentColorIndex != -1) && (currentColorIndex < colorsResArray.length)) {
+            currentColorIndex = -1;
+        } else {
+            currentColorIndex = lastColorIndex;
+        }
+        Log.i(TAG, "onLongClick: currentColorIndex=" + currentColorIndex);
+        button.setEnabled(true);
+        updateViews();
+        return true;
+    }
+
 }
